Voice capture forwards a single event to its listener for each start. If that event is emitted while no listener is set, it is used up and lost: the listener that arrives a moment later never hears of it, and every later event is refused. A screen that connects late, or is being replaced, can therefore show a capture as running after it has failed. Let a listener that registers during the same capture still receive the event it missed, exactly once, and let a departing listener withdraw without disturbing its successor. An undelivered event must not outlive its capture.

emitEvent does two things in one condition: it checks that started is set, and it flips eventSent from false to true. Only then does it look at eventListener, with a safe call. If the field is null at that moment, the call does nothing, but eventSent has already been flipped. The event has been counted as sent although nobody received it.

Because eventSent lets only one event through, the loss is permanent for that capture. Any later emitEvent fails the compareAndSet, so a listener assigned afterwards waits for something that cannot come. The callers make this matter: DelegatingTask passes localized messages to emitEvent, which are probably the failure texts meant for the user. Losing one means the user sees no explanation.

Take an example. started is true, eventSent is false, eventListener is null, and emitEvent("network lost") runs. Under the present lines eventSent becomes true and the text is discarded; a listener set afterwards gets nothing, and emitEvent("engine failed") is dropped too. Under the new lines "network lost" is stored in pendingEvent. attachEventListener then stores the listener and calls onFinished("network lost") once. A following emitEvent("engine failed") is still refused, because eventSent keeps its role.

A smaller fix would be to leave eventSent alone when there is no listener, so that the next event gets through. I don't want that, because the first event is usually the cause and later ones are consequences. In the example the listener would see "engine failed" instead of "network lost", and if no second event followed it would see nothing. Keeping the first event preserves the rule that the first one after a start is the one that counts.

Delivering a held event needs a moment at which the listener is known to have arrived. eventListener is a @JvmField, so it cannot have a custom setter, and turning it into an ordinary property would break any Java code that assigns the field directly. I therefore keep the field as it is and add attachEventListener beside it. Code that assigns the field still receives events emitted from then on, but it gets no held event. The comment on the field says so, and callers that want the missed event have to move to the new function.

The check for a listener and the storing of the event must be one step with respect to attaching. Otherwise emitEvent could read a null listener, attachEventListener could find no pending event, and the event would then be stored with nobody left to collect it. Both functions therefore work under a private eventLock. I don't reuse the existing public lock, since other code can hold it and I would have to check what it does meanwhile. onFinished is called after eventLock is released, so a listener that responds by stopping the capture or by detaching itself does not run its code under that monitor.

Withdrawal needs its own function for a similar reason. When one screen replaces another, the old one may clean up after the new one has registered, and a plain assignment of null would then remove the new listener. detachEventListener compares by identity and clears the field only if the caller is still the current listener. With listeners A and B, attaching A, attaching B and then detaching A leaves B in place. If A detaches before B attaches, an event emitted in between is held and goes to B.

A held event must end with its capture. stopRecording already clears started first so that nothing is forwarded during teardown, and I clear pendingEvent directly after that. An emitEvent that saw started as true stores its event inside eventLock, so the clearing, which takes the same lock, comes after it and removes the event. An emitEvent that enters later sees started as false and returns. attachEventListener also checks started before it delivers, which covers a listener that arrives between the two statements in stopRecording.

One difference concerns threads. A listener that is present in time is still called on the thread that runs emitEvent, but a held event is delivered on the thread that calls attachEventListener, before that function returns. Posting it elsewhere would require choosing a dispatcher for the listener, which emitEvent has never done. The comment on the function states this, so that a caller finishes its own setup before attaching.

Tests should pin down these cases with a recording listener. An event emitted before attaching arrives once, and a second attach delivers nothing more. Of two events emitted without a listener, only the first arrives. After stopRecording, attaching delivers nothing, even if started is set again. Detaching a replaced listener leaves the current one registered. With a listener assigned straight to the field, the first event is forwarded immediately and the second is refused, as today.

@@ -4,7 +4,8 @@
  * fixed digest and places a verified copy in no-backup storage. stopRecording tears everything
  * down in nested finally blocks. runWithDispatcher runs that teardown on the capture dispatcher
  * and then shuts the workers down. emitEvent forwards at most one event to the listener while
- * capture is started.
+ * capture is started. If no listener is set at that moment, the event is held for the next one
+ * that attaches before capture stops.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
     @JvmField var audioFocusRequest: AudioFocusRequest? = null
     @JvmField var speechTransport: GatewaySpeechTransport? = null
     @JvmField var speechEngine: SpeechEngine? = null
+    // Assigning this directly does not deliver a held event; attachEventListener does.
     @JvmField var eventListener: ValueListener? = null
     // One thread, with at most 50 queued tasks. With one task running and 50 waiting, the next
     // submission is rejected by AbortPolicy with RejectedExecutionException.
@@ -62,6 +64,10 @@
     @JvmField var eventHandler: Function1<*, *>
     // Gates emitEvent so that only one event reaches the listener.
     @JvmField val eventSent = AtomicBoolean(false)
+    // Makes choosing the listener and holding the event one step. Never held during onFinished.
+    private val eventLock = Any()
+    // The event that passed eventSent while no listener was set. Guarded by eventLock.
+    private var pendingEvent: String? = null
     @Volatile @JvmField var stopping = false
     @JvmField val lock = Object()
 
@@ -101,10 +107,47 @@
     /** Hands a frame the voice service sent to the speech engine's transport; false once capture has stopped. */
     public fun receiveFrame(frame: ByteArray): Boolean = speechTransport?.receive(frame) ?: false
 
+    /** Forwards the first event after a start to the listener, or holds it until one attaches. */
     public fun emitEvent(event: String) {
-        // Only the first event after a start is forwarded
-        if (started.get() && eventSent.compareAndSet(false, true)) {
-            eventListener?.onFinished(event)
+        val listener =
+            synchronized(eventLock) {
+                // Only the first event after a start is forwarded
+                if (!started.get() || !eventSent.compareAndSet(false, true)) {
+                    return
+                }
+                val current = eventListener
+                if (current == null) {
+                    pendingEvent = event
+                }
+                current
+            }
+        listener?.onFinished(event)
+    }
+
+    /**
+     * Makes [listener] the current listener. If the event of the running capture was emitted while
+     * no listener was set, it is delivered here, on the calling thread, before this returns.
+     */
+    public fun attachEventListener(listener: ValueListener) {
+        val missed =
+            synchronized(eventLock) {
+                eventListener = listener
+                val held = pendingEvent
+                pendingEvent = null
+                // stopRecording may have cleared started but not yet the held event.
+                held.takeIf { started.get() }
+            }
+        if (missed != null) {
+            listener.onFinished(missed)
+        }
+    }
+
+    /** Withdraws [listener]. Does nothing if another listener has already replaced it. */
+    public fun detachEventListener(listener: ValueListener) {
+        synchronized(eventLock) {
+            if (eventListener === listener) {
+                eventListener = null
+            }
         }
     }
 
@@ -165,6 +208,10 @@
 
         // Clearing started first stops emitEvent from forwarding during teardown.
         started.set(false)
+        // An undelivered event ends with its capture and must not reach a later listener.
+        synchronized(eventLock) {
+            pendingEvent = null
+        }
         speechTransport?.close()
         try {
             speechEngine?.sendDirective(2001, "")
